Nothing in the registration profile can say whether the collected data is complete before it is sent. toJSON builds a request from whatever happens to be stored. An empty email, a missing profession or absent physician education details simply produce a thinner request. The screens have no single place to ask what is still missing.

The profile should be able to report which required values are still empty, using the same names the request uses. Education details should count only for professions that have the extra step. It should also give a plain yes/no answer for whether the registration can be submitted.

Today the profile collects data through updateUserProfile and the basic-info setters, and toJSON serialises whatever is there. toJSON puts userName, password, person.firstName, person.lastName and address.zipCode straight from BasicInfo without looking at them. With Android's org.json, a null value passed to put leaves the key out. So a user who never typed an email gets a request with no userName and no person email address, and nothing stops that request from being built. The profession id is put unconditionally as well. The optional ids (specialtyId, occupationId, medSchoolId, gradYear, dob) are guarded by StringUtil.isNotEmpty and silently dropped when empty.

The cascading setters make this worse. Choosing a new country through type 1007 calls setCountry, which clears the profession and its id. It also, through setProfession, throws away the whole education profile. Setting a birth year after a graduation year clears the graduation year. A user who goes back a step can lose data they entered earlier without any screen noticing. The only thing that decides the number of steps is getSteps, which returns 3 for profession id "10" or "16" and 2 otherwise. Nothing ties that step count to the data that those steps are supposed to have filled in.

The registration activity and SignUpProfileFragment already consult getSteps, the fragment to decide between "continue" and "create account". RegistrationDataProvider calls toJSON and then stores the email and password. So the natural place to answer "is this ready to send" is the profile itself. It owns the cascade rules and the step rule, and every screen shares it through the static fields.

I want two things on the outer class. The first returns the list of required values that are still empty. The second is a boolean that is true exactly when that list is empty. The list is more useful than the boolean alone, because a screen can highlight the right field or send the user back to the right step. The boolean keeps the common check to one call.

For the names in that list, I use the keys toJSON already sends the values under: userName, password, zipCode, firstName, lastName, countryAbbreviation, professionId, medSchoolId, gradYear and dob. That gives callers one vocabulary for both the request and the validation. A later server error about a key can then be matched against the same names. I define them as public constants next to the profession ids so callers can compare against them without retyping strings. toJSON itself keeps its literal keys; I am not touching the request format.

Each inner class reports its own gaps: BasicInfo for the five account fields, UserProfession for the country code and profession id, and UserEducation for school id, graduation year and birth year. That keeps the rule for each part next to its fields and setters, where the cascade rules already live. The outer method just concatenates basic, then profession, then education. The static nested classes can read the outer class's static constants unqualified, so no extra wiring is needed.

I considered putting all the checks in the outer method, reading the fields directly the way toJSON does. But then the knowledge of what a UserEducation needs would sit far from UserEducation. Screens that only hold one part, such as SignUpEducationFragment with its education profile or SignUpProfessionFragment with the profession profile, could not ask that part directly. Per-part methods serve both uses.

I also considered making toJSON throw when something required is missing. toJSON already declares Exception, so it would compile. But it would change what RegistrationDataProvider gets today, and the task only asks for the ability to report. Callers can decide to block submission using the new boolean. toJSON keeps producing exactly what it produces now.

Education counts only when getSteps returns 3. That way a nurse (id "12") or pharmacist (id "8") is not told that a medical school is missing, while a physician (id "10") or id "16" is. I reuse getSteps rather than repeating the id comparison, so the two rules cannot drift apart. Speciality, subspecialty and occupation stay optional. toJSON treats them as optional, and nothing here says which professions require them, so I don't invent a rule.

Null profiles need a decision, because setBasicProfile, setProfessionProfile and setEducationProfile accept null. I treat a null profile as a freshly constructed one and ask it for its gaps. A null BasicInfo then reports all five account fields, and a null education profile (for a physician) reports all three education fields. A null UserProfession reports only professionId, because a new UserProfession defaults its country code to "us". I deliberately do not call getProfessionProfile here, because it would recreate the shared field as a side effect of a read-only check.

"Empty" means whatever StringUtil.isNotEmpty says, which the file already uses for the optional ids. It probably treats null and "" as empty. Whether a whitespace-only value counts as empty depends on that helper, and I keep the same test so validation and serialisation agree. The zip code is required regardless of country, matching the fact that toJSON always sends it in the address.

Take a fresh profile where the user has filled in email, password, zip, first and last name and then picked type 1008 with text "Nurse" and id "12". Today toJSON produces a full request and nothing else can be asked. With the new code the missing list is empty, getSteps is 2, and the profile reports complete. If the same user had picked id "10" instead, the list would be medSchoolId, gradYear and dob, and the profile would report incomplete until the education step is done. Today the request would simply go out without those three keys.

A second case shows the cascade. A physician with everything filled in goes back and re-chooses the country through type 1007 with "Canada" and "ca". setCountry clears the profession id and replaces the education profile. Afterwards the missing list reads only professionId. getSteps now returns 2 because the id is gone, so the education entries drop out of the list. The list is then just professionId. Once the profession is re-chosen as "10", the three education entries come back.

A test should pin down several things. A new profile with no basic data lists userName, password, zipCode, firstName, lastName and professionId, but not countryAbbreviation. Education keys appear only when the profession id is "10" or "16", in any case. A birth year entered through 1015 after a graduation year through 1016 leaves gradYear missing. A profile whose basic info was set to null reports all five account fields rather than failing. And the boolean agrees with the list being empty in each of those states. I also need two new imports for ArrayList and List, and a sentence in the header comment so it mentions the completeness check next to toJSON.

@@ -6,7 +6,9 @@
  * keyed by a numeric data type, and the setters cascade: choosing a country, profession,
  * speciality, school state, school country or birth year clears the values that depend on it.
  * toJSON reads the shared profiles through four private helpers, and writeToParcel and CREATOR
- * copy them in a fixed order.
+ * copy them in a fixed order. getMissingFields and isComplete report which required values are
+ * still empty, named after the request keys, with education required only for three-step
+ * professions.
  */
 package com.raltelor.android.registration;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -62,6 +67,30 @@
 	public static final String PHARMACIST_ID = "8";
 	
 	public static final String OHCP_ID = "15";
+	
+	/**
+	 * Field names reported by getMissingFields. They match the keys toJSON sends the same values
+	 * under, so a missing field can be related to the request it would leave incomplete.
+	 */
+	public static final String FIELD_EMAIL = "userName";
+
+	public static final String FIELD_PASSWORD = "password";
+
+	public static final String FIELD_ZIP_CODE = "zipCode";
+
+	public static final String FIELD_FIRST_NAME = "firstName";
+
+	public static final String FIELD_LAST_NAME = "lastName";
+
+	public static final String FIELD_COUNTRY = "countryAbbreviation";
+
+	public static final String FIELD_PROFESSION = "professionId";
+
+	public static final String FIELD_SCHOOL = "medSchoolId";
+
+	public static final String FIELD_GRADUATION_YEAR = "gradYear";
+
+	public static final String FIELD_BIRTH_YEAR = "dob";
 	
 
 	/**
@@ -153,6 +182,38 @@
 			}
 		}
 		return 2;
+	}
+
+/**
+ * Lists the required values that are still empty, named as toJSON sends them: basic info first,
+ * then profession, then education. Education is required only when getSteps returns 3.
+ * @return List of field names, empty when the registration can be sent
+ */
+	public List<String> getMissingFields() {
+		// A profile set to null is treated like a freshly created one, so it reports every field a
+		// new instance would still lack. getProfessionProfile is not used because it would
+		// recreate the shared profile as a side effect of this check.
+		List<String> missing = new ArrayList<String>();
+
+		BasicInfo basic = mBasicProfile != null ? mBasicProfile : new BasicInfo();
+		missing.addAll(basic.getMissingFields());
+
+		UserProfession profession = mProfessionProfile != null ? mProfessionProfile : new UserProfession();
+		missing.addAll(profession.getMissingFields());
+
+		if (getSteps() == 3) {
+			UserEducation education = mEducationProfile != null ? mEducationProfile : new UserEducation();
+			missing.addAll(education.getMissingFields());
+		}
+		return missing;
+	}
+
+/**
+ * Tells whether every value required for the user's profession has been entered.
+ * @return boolean
+ */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 	
 /**
@@ -531,6 +592,22 @@
 			this.mSubSpecialty = mSubSpecialty;
 		}
 
+		/**
+		 * Lists the profession values that are still empty. Speciality, subspecialty and
+		 * occupation are optional, as in toJSON. Choosing a new country clears the profession id,
+		 * so it is reported again until a profession is picked.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (!StringUtil.isNotEmpty(mCountryCode)) {
+				missing.add(FIELD_COUNTRY);
+			}
+			if (!StringUtil.isNotEmpty(mProfessionId)) {
+				missing.add(FIELD_PROFESSION);
+			}
+			return missing;
+		}
+
 	}
 
 /**
@@ -632,6 +709,25 @@
 
 		public void setGraduationYear(String mGraduationYear) {
 			this.mGraduationYear = mGraduationYear;
+		}
+
+		/**
+		 * Lists the education values that are still empty. School state and country only lead to
+		 * the school, so the school id is what is checked. Setting a birth year clears the
+		 * graduation year, which is then reported again.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (!StringUtil.isNotEmpty(mSchoolId)) {
+				missing.add(FIELD_SCHOOL);
+			}
+			if (!StringUtil.isNotEmpty(mGraduationYear)) {
+				missing.add(FIELD_GRADUATION_YEAR);
+			}
+			if (!StringUtil.isNotEmpty(mBirthYear)) {
+				missing.add(FIELD_BIRTH_YEAR);
+			}
+			return missing;
 		}
 
 	}
@@ -710,6 +806,30 @@
 
 		public void setLastName(String mLastName) {
 			this.mLastName = mLastName;
+		}
+
+		/**
+		 * Lists the account values that are still empty. The user id is not required because
+		 * toJSON does not send it.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (!StringUtil.isNotEmpty(mEmailAddress)) {
+				missing.add(FIELD_EMAIL);
+			}
+			if (!StringUtil.isNotEmpty(mPassword)) {
+				missing.add(FIELD_PASSWORD);
+			}
+			if (!StringUtil.isNotEmpty(mZipCode)) {
+				missing.add(FIELD_ZIP_CODE);
+			}
+			if (!StringUtil.isNotEmpty(mFirstName)) {
+				missing.add(FIELD_FIRST_NAME);
+			}
+			if (!StringUtil.isNotEmpty(mLastName)) {
+				missing.add(FIELD_LAST_NAME);
+			}
+			return missing;
 		}
 
 	}
